The upload task refuses any source larger than 10 MB, and that limit is fixed in the code. A game whose cloud save slot allows less, or a backend that accepts more, cannot change it. Callers should be able to set the size limit for each upload. When nothing is set, the current 10 MB limit, the -11001 failure and its message should all stay exactly as they are.

Today `run` measures the source with `FileUtils.getSize(file, Integer.MAX_VALUE)` and compares the result against the literal `10485760L`. If the source is larger, it reports `onFailure("-11001", "存档文件过大，无法上传")`, then `onFinish`, and returns before anything is zipped. The check itself is sound. The problem is that the number is buried in `run`. A caller that knows its own quota has no way to tighten it, and no way to loosen it either, short of copying the class. Every other piece of per-upload input (type, version, title, path) is already a public field on the task, so the limit belongs there too.

I'll add a public `maxArchiveSize` field, initialised from a named default constant that holds the same 10485760. I won't add a constructor parameter. Changing the existing constructor's signature would break callers that build the task today, and a second near-duplicate constructor with eleven arguments is clumsy. A mutable public field matches how the class already exposes its state, and callers can set it after construction and before handing the task to an executor. The comparison in `run` will read the field instead of the literal. The failure code, the message and the early return all stay as they are, so the rejection path looks the same to callbacks.

The edge case is a nonsensical value. A limit of zero or a negative number would reject every upload, because every length is greater than it, and that is almost certainly a mistake rather than an intent. So `run` computes an effective limit: `maxArchiveSize` when it is positive, otherwise the default. I'd rather not give zero a "no limit" meaning. The server probably enforces its own cap, and a silent way to turn the client check off invites oversize uploads that fail later, after the zip and MD5 work has been done. Values above `Integer.MAX_VALUE` are allowed by the type. Whether `getSize` reports sizes beyond its second argument still has to be checked, but that only matters for sources over 2 GB. The comparison stays strict (`>`), so a source exactly at the limit is still accepted. The comment above the check has to be reworded, because it currently explains the literal that is going away.

With nothing set, a 10,485,760-byte source passes and a 10,485,761-byte one is rejected with -11001, exactly as now. Suppose `maxArchiveSize` is set to 5,242,880: a 6,000,000-byte save is uploaded today but is rejected with -11001 under the new lines. Suppose it is set to 20,971,520: a 12,000,000-byte save is rejected today but goes on to zipping, digest and upload. Setting it to 0 behaves like the default.

A test should pin down four things. With the default, the boundary is accepted at 10485760 and rejected at 10485761. A custom limit is honoured in both directions. A zero or negative limit behaves like the default. On rejection, `onFailure` is followed by `onFinish`, and no zip is left behind in the cache.

@@ -44,6 +44,16 @@
      */
     public DownloadCallback<JsonResponse<Void>> callback;
     /**
+     * Default upper bound, in bytes, on the size of the source before zipping: 10 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_ARCHIVE_SIZE = 10485760L;//10M
+    /**
+     * Upper bound, in bytes, on the size of the source at filePath. A larger source is rejected with
+     * code -11001 before anything is zipped or sent. Set it after construction and before run; a
+     * value of zero or less falls back to DEFAULT_MAX_ARCHIVE_SIZE.
+     */
+    public long maxArchiveSize = DEFAULT_MAX_ARCHIVE_SIZE;
+    /**
      * Each instance zips to a path of its own in the external cache directory, so uploads that run
      * at the same time don't overwrite each other's archive. It is deleted when run ends.
      */
@@ -82,9 +92,11 @@
             long length;
             try {
                 length = FileUtils.getSize(file, Integer.MAX_VALUE);
-                // 10485760 is 10 × 1024 × 1024 bytes; the source is measured before zipping, so a
-                // larger source is rejected with code -11001 and nothing is zipped or sent.
-                if (length > 10485760L) {//10M
+                // The limit is maxArchiveSize, or DEFAULT_MAX_ARCHIVE_SIZE (10 × 1024 × 1024 bytes)
+                // when it is zero or less; the source is measured before zipping, so a larger source
+                // is rejected with code -11001 and nothing is zipped or sent.
+                long limit = maxArchiveSize > 0 ? maxArchiveSize : DEFAULT_MAX_ARCHIVE_SIZE;
+                if (length > limit) {
                     callback.onFailure("-11001", "存档文件过大，无法上传");
                     callback.onFinish();
                     return;
